The splash screen makes every user sit through the whole logo animation. Even if the launch checks are already done, no dialog appears and the app does not move on until the last frame has played, and touching the screen does nothing. Let the user tap anywhere on the splash to skip the rest of the animation. The logo should then show its final frame, and the flow should continue just as it does after a full animation, with nothing started twice. Without a tap, the splash should behave as it does today.

Today the only way past the logo is `onAnimationEnd`. That callback posts `stopLaunchRunnable` through `kvServiceExecutor` and calls `observeBootstrapStateLiveData`, which attaches `stateObserver` to the view model's `LiveData`. Until then, nothing on this screen reacts to an `AppEvent`. The comment there says this is deliberate, because no dialog or navigation should appear while the logo is moving. The cost is that a launch that has already finished still waits for the last frame, and the user has no way to shorten that wait.

I want to keep that rule and only give the animation a second way to finish. Observing earlier while the logo still runs would bring back the overlap the comment warns about. Shortening the animation for everybody would change the splash for users who never asked for it. A tap is an explicit request, so the default path stays as it is. I put the click listener on the root view rather than on the logo, because a user in a hurry should not have to aim.

The skip does three things in order. It calls `cancelAnimation`, sets `progress` to `1f`, and then runs the same completion step as a normal end. The order of the first two matters: if the progress were set first, the animation would still be running, and a cancel could also discard a progress value that is waiting for the composition to load. Setting it afterwards leaves the logo on its final frame, so a dialog that opens next has the same background as after a full run.

The awkward point is whether cancelling a Lottie animation also reports `onAnimationEnd`. This probably differs between library versions, so I do not want to depend on either answer. The skip therefore calls the completion step directly, and that step has to tolerate a second call. The present null check on `bootstrapStateLiveData` protects only the observer, while the `postWhenReady` call sits outside it in the callback. With two calls, the network callback registration would be queued twice. I move the post inside the same check, so one animation gives one queued runnable and one observer, whichever call arrives first.

Suppose the animation lasts three seconds and the launch result is ready after one second. At present, a tap at 1.2 seconds does nothing, and `stateObserver` is attached at three seconds. With the change, the tap attaches it at 1.2 seconds, and the `LiveData` hands over the value it already holds. Now suppose the tap comes at 0.5 seconds and the result at two seconds. The observer is attached at 0.5 seconds, the logo rests on its final frame, and the event is handled when it arrives at two seconds. The skip removes waiting for the animation but bypasses no launch check.

The listener should exist only while it has a purpose. I attach it just before `playAnimation`, after the `animationStarted` check, so a second `onStart` on the same instance does not attach it again. The completion step clears it and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. Otherwise the finished splash would still present itself to accessibility services as something to activate.

Since the completion step now does more than observe, I rename `observeBootstrapStateLiveData` to `onLogoAnimationFinished`. It is private, so no other file is affected. The settings fragment and the older content activity refer to `Bootstrap` only by its class, and they need no change. The comments that say observation begins only when the animation ends must also mention the skip.

A test should pin down three cases. Without a tap, ending the animation queues `stopLaunchRunnable` once and attaches the observer once. A tap midway does the same and leaves `progress` at `1f`. A tap followed by a late `onAnimationEnd` must still give exactly one queued runnable and one observer, since that case depends on the wider check. It is also worth checking that a tap after completion has no effect.

@@ -2,8 +2,9 @@
  * Runs the splash screen that starts the app's launch and login checks and routes the user to the
  * main screen, a login screen or a blocking dialog. onCreate starts the launch in
  * BootstrapViewModel, or reports no connectivity when offline. onStart plays the logo animation
- * once, and only when it ends does the activity start observing the view model's AppEvent
- * LiveData. Each event is sent to handleLaunchState or handleLoginState, which show a dialog
+ * once, and a tap anywhere skips the rest of it. Only when it has ended or been skipped does the
+ * activity start observing the view model's AppEvent LiveData. Each event is sent to
+ * handleLaunchState or handleLoginState, which show a dialog
  * through showDialog or move the flow on. proceedAfterLaunch is the exit: it stops observing,
  * merges any pending deep-link URI into the intent, and opens MainActivity or restarts login.
  */
@@ -81,8 +82,8 @@
      */
     private var binding: ActivitySplashBinding? = null
     /**
-     * Set only once the logo animation ends. A non-null value also tells onResume that the
-     * animation has finished.
+     * Set only once the logo animation ends or is skipped. A non-null value also tells onResume
+     * and onLogoAnimationFinished that the animation has finished.
      */
     private var bootstrapStateLiveData: LiveData<AppEvent>? = null
 
@@ -292,15 +293,34 @@
     }
 
     /**
-     * The null check makes sure stateObserver is attached only once, even if the animation-end
-     * callback fires more than once.
-     */
-    private fun observeBootstrapStateLiveData() {
+     * Runs when the logo animation ends and when it is skipped. The null check makes sure
+     * stopLaunchRunnable is posted and stateObserver is attached only once, even if both happen
+     * for the same animation.
+     */
+    private fun onLogoAnimationFinished() {
         if (bootstrapStateLiveData == null) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding?.root?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            kvServiceExecutor.postWhenReady(stopLaunchRunnable)
             val data = viewModel.observeUiState()
             data.observe(this, stateObserver)
             bootstrapStateLiveData = data
         }
+    }
+
+    /**
+     * Jumps to the last frame, so the splash looks the same as after a full animation. Only the
+     * wait for the animation is skipped, not the launch checks.
+     */
+    private fun skipLogoAnimation(logoAnimation: LottieAnimationView) {
+        logoAnimation.cancelAnimation()
+        // Set after the cancel, so that the cancelled animation cannot replace the last frame.
+        logoAnimation.progress = 1f
+        // Called directly, so the flow does not rely on the cancel reporting onAnimationEnd.
+        onLogoAnimationFinished()
     }
 
     /**
@@ -316,17 +336,18 @@
         updateDescriptionText()
         logoAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Observation starts here rather than in onCreate, so no state dialog or navigation
-            // happens while the logo is still animating.
+            // Observation starts here or in skipLogoAnimation rather than in onCreate, so no state
+            // dialog or navigation happens while the logo is still animating.
             override fun onAnimationEnd(animation: Animator) {
-                kvServiceExecutor.postWhenReady(stopLaunchRunnable)
-                observeBootstrapStateLiveData()
+                onLogoAnimationFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animationStarted = true
+        // The listener sits on the root view, so a tap anywhere on the splash skips the animation.
+        binding?.root?.setOnClickListener { skipLogoAnimation(logoAnimation) }
         logoAnimation.playAnimation()
     }
 
